Let instrumented tests replace the upload and download list repositories on their own. All repository bindings sit in one Hilt module today, so a test that wants fake transfer lists has to replace that module and rebind every other repository as well, or change the production binding. It should be possible to swap just the four upload and download list repositories and keep the real ones for everything else. The app itself must resolve the same implementations, in ViewModels only, as now. A test that replaces all repository bindings may have to name the new group too. Keep the comments accurate.

RepositoryModule binds each repository interface to its implementation with an abstract `@Binds` method. The four transfer list bindings sit among the others: `bindUploadListRepository` and `bindDownloadListRepository` follow the binding for `HomeRepositorySource`, while `bindUploadCDListRepository` and `bindDownloadCDListRepository` stand on either side of `bindFeedBackRepository`. For production this layout is fine, because Dagger matches on the return type and does not care which module a binding comes from.

The layout matters in tests. Hilt replaces bindings by whole module, through `@TestInstallIn(replaces = ...)` or `@UninstallModules`, and it has no way to replace a single method. The comment above `bindBoxFolderDetailRepository` even suggests changing the parameter type for a fake in tests, which means altering production code to run a test. That is the awkward part I want to remove for the transfer lists, which are a likely candidate for fakes because their real content probably depends on transfers that are running or finished.

Take a test that needs a fake `UploadListRepositorySource`. If it replaces RepositoryModule and binds only the fake, `FeedBackRepositorySource` and `AccountManagerRepositorySource` lose their bindings, and the build fails with a missing binding as soon as any ViewModel in the graph requests one of them. If the test instead adds a module with the fake and leaves RepositoryModule installed, `UploadListRepositorySource` has two bindings and the build fails with a duplicate. The only way through is to repeat every binding the graph needs in the test module.

With the four bindings in a module of their own, the same test replaces `TransferListRepositoryModule` and binds fakes for `UploadListRepositorySource`, `DownloadListRepositorySource`, `UploadCDListRepositorySource` and `DownloadCDListRepositorySource`. `FeedBackRepositorySource` still resolves to `FeedBackRepository`, because RepositoryModule stays installed. Without any test module, a ViewModel that asks for `UploadListRepositorySource` gets an `UploadListRepository` both today and afterwards.

I considered a qualifier or an optional binding that a test could fill in. Either would make consumers change what they inject, and it would put a test concern into the production graph. A separate module needs nothing from the consumers: the interfaces, the implementations and the unscoped nature of the bindings all stay as they are. I also considered splitting every repository into small modules, but that moves far more than this need justifies. These four share the Upload or Download prefix and the list suffix in their names, so they form a clear group, and other groups can follow the same pattern if a test needs them.

The new module has to be installed directly in `ViewModelComponent`, the component the header comment gives for the existing module. That keeps the interfaces available in ViewModels and in whatever is injected into them, and nowhere else. Installing it in `SingletonComponent` would also make them available to services, but that is a different feature. It could also break the build if one of the implementations depends on something that exists only in the ViewModel component, which would have to be checked first.

There is one tempting mistake: listing the new module under `includes` on RepositoryModule so that everything hangs together. Replacing the new module would then remove it from the list of installed modules, but RepositoryModule would still pull it in, and the fakes would collide with the real bindings. The two modules must therefore be independent, and I state that in the KDoc because someone may otherwise add the include as a tidy-up. The KDoc only names `@TestInstallIn`, so production code gains no import and no dependency on the Hilt testing library.

RepositoryModule keeps its name and its place, which matters because the generated Hilt components for the application refer to `RepositoryModule.class`. Hilt picks up the second `@InstallIn` class by itself when it processes the sources, so nothing has to be registered by hand. The one visible effect is on a test that already replaces RepositoryModule and rebinds the transfer lists too: it would now see duplicates and must name both modules in `replaces`. Whether such a test exists still has to be checked.

Some comments need care. The header speaks of "the module" being installed in `ViewModelComponent`, and it now has to cover both modules and say why there are two. The advice about fakes becomes a description of what replacing RepositoryModule entails. The comment about unscoped bindings that stands above `bindUploadCDListRepository` can stay in place, because it is equally true of `bindFeedBackRepository`, which then comes directly after it.

The main check is that the application still builds, since Dagger validates the full graph and reports any binding that is lost or declared twice. Beyond that, one Hilt test should replace only `TransferListRepositoryModule` with four fakes, create a ViewModel that uses one of them, and assert that it receives the fake. The same test should create a ViewModel that takes `FeedBackRepositorySource` and assert that it still gets a `FeedBackRepository`. This second assertion also guards the independence of the two modules, because the test would not compile if RepositoryModule included the other one.

@@ -2,10 +2,13 @@
  * Tells Hilt which concrete repository class to supply whenever a ViewModel-scoped injection point
  * asks for one of the repository interfaces. Each abstract method pairs one implementation, taken
  * as its parameter, with the interface it returns. Dagger generates the wiring at compile time, so
- * no method here is called at run time. Because the module is installed in ViewModelComponent,
+ * no method here is called at run time. Because both modules are installed in ViewModelComponent,
  * these interfaces resolve only inside ViewModels and whatever is injected into them, not in
  * activities, services or singletons. Dagger must be able to construct each implementation, for
  * example through an injectable constructor, or the build fails.
+ *
+ * The upload and download list bindings form a module of their own, so that a test can replace
+ * them without having to rebind all the other repositories.
  */
 package com.nortanor.cloud.di
 
@@ -139,8 +142,9 @@
 
 
     /**
-     * To swap the implementation behind an interface, for example for a fake in tests, only the
-     * parameter type here needs to change. Consumers that depend on the interface stay untouched.
+     * To swap the implementation behind an interface, only the parameter type here needs to change.
+     * Consumers that depend on the interface stay untouched. A test that replaces this whole module
+     * to supply a fake must also bind every other interface that its graph requests from here.
      */
     @Binds
     abstract fun bindBoxFolderDetailRepository(
@@ -159,6 +163,190 @@
         dataRepository: HomeRepository
     ): HomeRepositorySource
 
+    /**
+     * ViewModelComponent descends from the activity-retained component, which descends from
+     * SingletonComponent. An implementation may therefore depend on singleton-scoped objects such
+     * as the network service, but not on anything installed only in a narrower component.
+     */
+    @Binds
+    abstract fun bindBoxAccountInfoRepository(
+        dataRepository: BoxAccountInfoRepository
+    ): BoxAccountInfoRepositorySource
+
+    @Binds
+    abstract fun bindFavoriteCDRepository(
+        dataRepository: FavoriteCDRepository
+    ): FavoriteCDRepositorySource
+
+    @Binds
+    abstract fun bindCreateAccountRepository(
+        dataRepository: CreateAccountRepository
+    ): CreateAccountRepositorySource
+
+
+    @Binds
+    abstract fun bindRemarkSetRepository(
+        dataRepository: RemarkSetRepository
+    ): RemarkSetRepositorySource
+
+    @Binds
+    abstract fun bindCDFolderRepository(
+        dataRepository: CDFolderRepository
+    ): CDFolderRepositorySource
+
+    @Binds
+    abstract fun bindDocumentCDRepository(
+        dataRepository: DocumentCDRepository
+    ): DocumentCDRepositorySource
+
+
+    @Binds
+    abstract fun bindMyBoxRepository(
+        dataRepository: MyBoxRepository
+    ): MyBoxRepositorySource
+
+
+
+    /**
+     * Removing a binding breaks compilation of every ViewModel that still requests the matching
+     * interface, because Dagger validates the full graph at build time.
+     */
+    @Binds
+    abstract fun bindCloudDiskRepository(
+        dataRepository: CloudDiskRepository
+    ): CloudDiskRepositorySource
+
+    @Binds
+    abstract fun bindCloudAccountInfoRepository(
+        dataRepository: CloudAccountInfoRepository
+    ): CloudAccountInfoRepositorySource
+
+    /**
+     * ChatRepository must be a subtype of ChatRepositorySource. If it stops implementing that
+     * interface, this method fails to compile rather than failing at run time.
+     */
+    @Binds
+    abstract fun bindChatRepository(
+        chatRepository: ChatRepository
+    ): ChatRepositorySource
+
+    @Binds
+    abstract fun bindMyShareListRepository(
+        dataRepository: MyShareListRepository
+    ): MyShareListRepositorySource
+
+
+    @Binds
+    abstract fun bindBoxFolderRepository(
+        dataRepository: BoxFolderRepository
+    ): BoxFolderRepositorySource
+
+    @Binds
+    abstract fun bindPersonalRepository(
+        dataRepository: PersonalRepository
+    ):PersonalRepositorySource
+
+    /**
+     * The web3 implementations follow the same rule: Dagger constructs them itself, so each of
+     * their constructor dependencies must be bindable somewhere in this component chain.
+     */
+    @Binds
+    abstract fun bindWalletRepository(
+        dataRepository: WalletRepository
+    ):WalletRepositorySource
+
+    @Binds
+    abstract fun bindEarningsWalletRepository(
+        dataRepository: EarningsWalletRepository
+    ):EarningsWalletRepositorySource
+
+    @Binds
+    abstract fun bindBoxMediaRepository(
+        dataRepository: BoxMediaRepository
+    ): BoxMediaRepositorySource
+
+    @Binds
+    abstract fun bindSettingsRepository(
+        dataRepository: SettingsRepository
+    ): SettingsRepositorySource
+
+    @Binds
+    abstract fun bindSearchCDRepository(
+        dataRepository: SearchCDRepository
+    ): SearchCDRepositorySource
+
+    @Binds
+    abstract fun bindSearchRepository(
+        dataRepository: SearchRepository
+    ): SearchRepositorySource
+
+
+
+    /**
+     * An implementation that needs to keep state across several ViewModels won't share it through
+     * an unscoped binding like this one. Each injection builds its own instance unless the
+     * implementation class carries a scope.
+     */
+    @Binds
+    abstract fun bindFeedBackRepository(
+        dataRepository: FeedBackRepository
+    ): FeedBackRepositorySource
+
+    @Binds
+    abstract fun bindAccountManagerRepository(
+        dataRepository: AccountManagerRepository
+    ): AccountManagerRepositorySource
+
+
+    @Binds
+    abstract fun bindImAvatarRepository(
+        mImAvatarRepository: ImAvatarRepository
+    ): ImAvatarRepositorySource
+
+
+    @Binds
+    abstract fun bindUploadDownloadRepository(
+        chatRepository: UploadDownloadRepository
+    ): UploadDownloadRepositorySource
+
+
+    @Binds
+    abstract fun bindModeRepository(
+        modeRepository: ModeRepository
+    ): ModeRepositorySource
+
+
+    @Binds
+    abstract fun bindEmailCodeRepository(
+        dataRepository: EmailCodeRepository
+    ):EmailCodeRepositorySource
+
+
+
+    @Binds
+    abstract fun bindDisDownloadRepository(
+        mImAvatarRepository: DisDownloadRepository
+    ): DisDownloadRepositorySource
+
+    @Binds
+    abstract fun bindLockRepository(
+        chatRepository: LockRepository
+    ): LockRepositorySource
+
+}
+
+/**
+ * Binds the upload and download list repositories separately from RepositoryModule. A test can
+ * replace this module alone, with `@TestInstallIn` and `replaces`, and bind fakes for the four
+ * interfaces below while all other repositories keep their real implementations.
+ *
+ * RepositoryModule must not list this module under `includes`. It would then still pull in these
+ * bindings after a test has replaced this module, and the fakes would be duplicate bindings.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+abstract class TransferListRepositoryModule {
+
     @Binds
     abstract fun bindUploadListRepository(
         dataRepository: UploadListRepository
@@ -169,184 +357,14 @@
         dataRepository: DownloadListRepository
     ): DownloadListRepositorySource
 
-    /**
-     * ViewModelComponent descends from the activity-retained component, which descends from
-     * SingletonComponent. An implementation may therefore depend on singleton-scoped objects such
-     * as the network service, but not on anything installed only in a narrower component.
-     */
-    @Binds
-    abstract fun bindBoxAccountInfoRepository(
-        dataRepository: BoxAccountInfoRepository
-    ): BoxAccountInfoRepositorySource
-
-    @Binds
-    abstract fun bindFavoriteCDRepository(
-        dataRepository: FavoriteCDRepository
-    ): FavoriteCDRepositorySource
-
-    @Binds
-    abstract fun bindCreateAccountRepository(
-        dataRepository: CreateAccountRepository
-    ): CreateAccountRepositorySource
-
-
-    @Binds
-    abstract fun bindRemarkSetRepository(
-        dataRepository: RemarkSetRepository
-    ): RemarkSetRepositorySource
-
-    @Binds
-    abstract fun bindCDFolderRepository(
-        dataRepository: CDFolderRepository
-    ): CDFolderRepositorySource
-
-    @Binds
-    abstract fun bindDocumentCDRepository(
-        dataRepository: DocumentCDRepository
-    ): DocumentCDRepositorySource
-
-
-    @Binds
-    abstract fun bindMyBoxRepository(
-        dataRepository: MyBoxRepository
-    ): MyBoxRepositorySource
-
-
-
-    /**
-     * Removing a binding breaks compilation of every ViewModel that still requests the matching
-     * interface, because Dagger validates the full graph at build time.
-     */
-    @Binds
-    abstract fun bindCloudDiskRepository(
-        dataRepository: CloudDiskRepository
-    ): CloudDiskRepositorySource
-
-    @Binds
-    abstract fun bindCloudAccountInfoRepository(
-        dataRepository: CloudAccountInfoRepository
-    ): CloudAccountInfoRepositorySource
-
-    /**
-     * ChatRepository must be a subtype of ChatRepositorySource. If it stops implementing that
-     * interface, this method fails to compile rather than failing at run time.
-     */
-    @Binds
-    abstract fun bindChatRepository(
-        chatRepository: ChatRepository
-    ): ChatRepositorySource
-
-    @Binds
-    abstract fun bindMyShareListRepository(
-        dataRepository: MyShareListRepository
-    ): MyShareListRepositorySource
-
-
-    @Binds
-    abstract fun bindBoxFolderRepository(
-        dataRepository: BoxFolderRepository
-    ): BoxFolderRepositorySource
-
-    @Binds
-    abstract fun bindPersonalRepository(
-        dataRepository: PersonalRepository
-    ):PersonalRepositorySource
-
-    /**
-     * The web3 implementations follow the same rule: Dagger constructs them itself, so each of
-     * their constructor dependencies must be bindable somewhere in this component chain.
-     */
-    @Binds
-    abstract fun bindWalletRepository(
-        dataRepository: WalletRepository
-    ):WalletRepositorySource
-
-    @Binds
-    abstract fun bindEarningsWalletRepository(
-        dataRepository: EarningsWalletRepository
-    ):EarningsWalletRepositorySource
-
-    @Binds
-    abstract fun bindBoxMediaRepository(
-        dataRepository: BoxMediaRepository
-    ): BoxMediaRepositorySource
-
-    @Binds
-    abstract fun bindSettingsRepository(
-        dataRepository: SettingsRepository
-    ): SettingsRepositorySource
-
-    @Binds
-    abstract fun bindSearchCDRepository(
-        dataRepository: SearchCDRepository
-    ): SearchCDRepositorySource
-
-    @Binds
-    abstract fun bindSearchRepository(
-        dataRepository: SearchRepository
-    ): SearchRepositorySource
-
-
-
-    /**
-     * An implementation that needs to keep state across several ViewModels won't share it through
-     * an unscoped binding like this one. Each injection builds its own instance unless the
-     * implementation class carries a scope.
-     */
     @Binds
     abstract fun bindUploadCDListRepository(
         dataRepository: UploadCDListRepository
     ): UploadCDListRepositorySource
 
     @Binds
-    abstract fun bindFeedBackRepository(
-        dataRepository: FeedBackRepository
-    ): FeedBackRepositorySource
-
-    @Binds
     abstract fun bindDownloadCDListRepository(
         dataRepository: DownloadCDListRepository
     ): DownloadCDListRepositorySource
 
-    @Binds
-    abstract fun bindAccountManagerRepository(
-        dataRepository: AccountManagerRepository
-    ): AccountManagerRepositorySource
-
-
-    @Binds
-    abstract fun bindImAvatarRepository(
-        mImAvatarRepository: ImAvatarRepository
-    ): ImAvatarRepositorySource
-
-
-    @Binds
-    abstract fun bindUploadDownloadRepository(
-        chatRepository: UploadDownloadRepository
-    ): UploadDownloadRepositorySource
-
-
-    @Binds
-    abstract fun bindModeRepository(
-        modeRepository: ModeRepository
-    ): ModeRepositorySource
-
-
-    @Binds
-    abstract fun bindEmailCodeRepository(
-        dataRepository: EmailCodeRepository
-    ):EmailCodeRepositorySource
-
-
-
-    @Binds
-    abstract fun bindDisDownloadRepository(
-        mImAvatarRepository: DisDownloadRepository
-    ): DisDownloadRepositorySource
-
-    @Binds
-    abstract fun bindLockRepository(
-        chatRepository: LockRepository
-    ): LockRepositorySource
-
 }
